A project list item carries a chat flag and a phone flag next to the chat and phone details, but nothing ties a flag to its details. The flag can be set while the matching object is missing or arrives empty, so a screen that trusts the flag alone offers a button that leads nowhere or fails when tapped. The item should be able to say whether chat can really be offered, whether a phone call can, and whether there is either. Existing getters, setters and the JSON that is read and written must stay as they are.

The bean is a plain holder. Its opening comment says that, past the key mapping, the accessors only store and return values, with getUrl and setUrl as the one oddity. The chat and phone flags therefore sit beside the chat and tel objects with no link between them. setIschat assigns an int, setIstel assigns an int, and nothing in either place looks at the object the flag is about.

The comment on the two nested fields already concedes the weak spot: chat and tel stay null when their key is missing, and callers are told to null-check them. That covers one way for flag and details to disagree. It leaves out the other, where the key is present but the object is empty. Gson then builds a real ChatBean or TelBean with nothing filled in, and a null check passes happily.

Take the input {"ischat":1,"chat":{}}. Today the item holds 1 in ischat and a non-null chat whose action, url and chatparams are all null. A screen that checks the flag, and even one that also checks for null, shows a chat button with nothing behind it. With canChat, the flag passes, the null check passes, and hasContent finds no text and no params, so the answer is false.

With {"ischat":1} alone, chat is null, and code that goes straight from the flag to chat's action hits a NullPointerException. canChat stops at the null check and returns false. On the phone side, {"istel":1,"tel":{"id_page":12}} leaves istel at 1 and id_page at 12; canCall returns true, because one filled id is enough for hasContent. If istel is 0 for that same tel object, canCall is false before the object is looked at.

I want the answer on the item itself because that is the only object that holds both halves. A ChatBean does not know ischat, and a TelBean does not know istel. The same item type travels in more than one response, since PersonalAttentionBean returns a list of it and PersonalHistoryBean accepts one. If each screen works the rule out for itself, the rules probably drift apart.

One tempting alternative is to make the setters reconcile things, for example by clearing ischat when chat is empty. That does not work here. Gson fills fields directly and does not go through setters, so parsed items would slip past it. It would also change what the existing accessors hand back and what is written out again, which callers may rely on. Computing the answer on request leaves the stored values alone.

Storing the answer in a new boolean field is worse still. The comment that starts right after setIschat points out that a field with neither an annotation nor the transient modifier becomes a JSON key of its own. A cached flag would leak into the serialized form, or would need marking and then refreshing whenever chat or ischat changes. Methods have neither problem, because Gson does not look at them.

The naming follows from a related thought. I avoid get and is prefixes for canChat, canCall, hasContact and hasContent, so that any tool that treats such methods as bean properties does not mistake them for data. It also signals to a reader that these are derived answers, which is why the opening comment has to mention them: its claim about accessors should not seem to cover methods that do more than return a field.

How strict hasContent should be is the real judgement call. I do not know from this class which ids a phone call needs, or whether a chat opens from its action, its url or its chatparams. So I only reject an object in which nothing at all is filled. An item with just a plat_id counts as having content. Demanding particular fields could hide buttons that work, and that is a worse mistake than letting a thin object through.

For the numbers, 0 is the natural mark for not filled, because a primitive int reads 0 when its key is absent. An explicit 0 in the JSON looks the same, and I accept that. I compare with != 0 rather than > 0, so a negative id, should one ever turn up, still counts as filled. For strings I trim first: a blank action or url is no more use than a null one.

The flags get the same reading: 0 means no and anything else means yes. Comparing with exactly 1 is the other option, but nothing next to these setters fixes 1 as the only positive value, so I stay with what the absent case implies. It still has to be checked that the server never sends some other number to mean no; if it does, the comparison in canChat and canCall is the single place to tighten.

hasContact is simply either of the two answers, and it exists because a row needs to know whether to keep room for contact buttons at all. It says nothing about the button string declared just above chat and tel. That field is text rather than an int, its comment speaks of showing a button in general, and I have no basis for tying it to chat or phone, so I leave it out of the rule.

The text check is needed in the chat object, in its params and in the phone object, so one private static helper on the outer class serves all three; static nested classes can call it without an instance. Each nested class answers for its own fields, and ChatBean asks its ChatparamsBean instead of reaching into the ints. The comment on the nested fields also gains a sentence, since a caller that gets true from canChat or canCall no longer needs its own null check.

Tests should parse JSON with Gson rather than build items by hand, as the empty object case comes from parsing. They should pin false for a set flag with a missing object, an empty object and a blank action, and for a filled object with its flag at 0. They should pin true for a single filled id in tel and for a chat with only chatparams filled. A round trip should show no new key in the written JSON, and hasContact should be true when only one side is usable.

@@ -3,7 +3,8 @@
  * objects, and a list of tags. Gson's SerializedName annotations let the action field, the ischat
  * flag and each tag's text be filled from either of two JSON keys. Every other field takes the key
  * equal to its own name. Beyond that mapping, the accessors only store and return values, with one
- * exception: getUrl and setUrl read and write the img field.
+ * exception: getUrl and setUrl read and write the img field. The can and has methods are not
+ * accessors: they work out an answer from the stored fields and change nothing.
  */
 package com.quaneno.personal.release.bean;
 
@@ -23,7 +24,8 @@
     private String button;//是否显示按钮
     /**
      * These nested objects stay null when their key is missing from the JSON, so callers must
-     * null-check chat and tel before reading from them.
+     * null-check chat and tel before reading from them. canChat and canCall include that check:
+     * when one returns true, the matching object is there.
      */
     private ChatBean chat;
     private TelBean tel;
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Tells whether a chat button on this item would have something to open: ischat is not 0, and
+     * the chat object is present with at least one field filled. For example, parsing
+     * {"ischat":1,"chat":{}} gives false, although the flag is set and chat is not null.
+     */
+    public boolean canChat() {
+        return ischat != 0 && chat != null && chat.hasContent();
+    }
+
+    /**
      * It has neither an annotation nor the transient modifier, so Gson also reads a JSON key named
      * selected into it and writes it out when serializing. It is false on a new instance, and
      * after any parse that lacks that key.
@@ -185,6 +196,30 @@
         this.istel = istel;
     }
 
+    /**
+     * Tells whether a phone button on this item would have something to act on: istel is not 0, and
+     * the tel object is present with at least one field filled. For example, parsing
+     * {"istel":1,"tel":{"id_page":12}} gives true, and the same item without tel gives false.
+     */
+    public boolean canCall() {
+        return istel != 0 && tel != null && tel.hasContent();
+    }
+
+    /**
+     * Tells whether the item offers chat, phone or both, so that a row can leave out its contact
+     * buttons altogether when there is neither. The button field plays no part in this.
+     */
+    public boolean hasContact() {
+        return canChat() || canCall();
+    }
+
+    /**
+     * Shared by the nested beans: null, empty and blank strings all count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getNameIndustry() {
         return nameIndustry;
     }
@@ -297,6 +332,16 @@
 
         public void setChatparams(ChatparamsBean chatparams) {
             this.chatparams = chatparams;
+        }
+
+        /**
+         * Tells whether anything in this object was filled: action, url or one of the chat
+         * parameters. It does not judge which of them a chat needs, so one is enough.
+         */
+        public boolean hasContent() {
+            return hasText(action)
+                    || hasText(url)
+                    || (chatparams != null && chatparams.hasContent());
         }
 
         /**
@@ -349,6 +394,18 @@
 
             public void setExtra_data(String extra_data) {
                 this.extra_data = extra_data;
+            }
+
+            /**
+             * Tells whether any parameter was filled. An int of 0 counts as not filled, because
+             * that is also what an absent key reads as.
+             */
+            public boolean hasContent() {
+                return plat_id != 0
+                        || channel_id != 0
+                        || proj_id != 0
+                        || pf_id_display != 0
+                        || hasText(extra_data);
             }
         }
     }
@@ -439,6 +496,22 @@
         public void setId_tbtel(int id_tbtel) {
             this.id_tbtel = id_tbtel;
         }
+
+        /**
+         * Tells whether anything in this object was filled: the action or an id other than 0. It
+         * does not judge which ids a call needs, so one is enough.
+         */
+        public boolean hasContent() {
+            return hasText(action)
+                    || id_block != 0
+                    || id_page != 0
+                    || id_page_type != 0
+                    || id_project_info != 0
+                    || id_project_plat != 0
+                    || id_site != 0
+                    || id_site_type != 0
+                    || id_tbtel != 0;
+        }
     }
 
     /**
